This class can only replay its captured composable call through the generic two-argument `invoke`. A caller that already holds the composer has to pass it as an untyped `Object`, plus a second argument that is silently ignored. That makes direct replays awkward and lets a wrong first argument through until it fails at runtime. We want a typed way to replay the captured call with just a composer. The existing two-argument entry point must keep working exactly as today: same arguments forwarded, same bit handling, same `Unit` result. The class documentation should describe both ways in.

Right now the only way to repeat the stored `FlagUtil.h` call is `invoke(Object, Object)`. It casts the first argument to `b43`, ignores the second, and calls `FlagUtil.h` with the fourteen captured values. After them come the composer, `FlagUtil.P(this.changed | 1)`, `FlagUtil.P(this.changed1)` and `this.defaults`. It then returns `kotlin.Unit.INSTANCE`.

That shape suits whatever framework hands the object around as a `Function2`. It is clumsy for code that wants to trigger a replay itself. Such code has a real `b43` in hand but must widen it to `Object` and invent a throwaway second argument. It also gets back an `Object` it has no use for. If it passes the wrong thing first, the compiler cannot help; the cast inside `invoke` throws instead.

I want a public typed method, `replay(b43 composer)`, that performs the call and returns nothing. The replay logic moves into it unchanged. `invoke` then shrinks to a cast, a call to `replay`, and the `Unit` return.

The obvious alternative is to leave `invoke` holding the logic and have the new method call `invoke(composer, null)`. I prefer the other direction. The typed method should be the real implementation, and the untyped adapter should be the thin layer. That keeps the single place that knows the argument order and the flag handling free of `Object` casts. It also means the `null` second argument never shows up as a pattern anyone copies. Keeping exactly one body that calls `FlagUtil.h` matters because the argument list is long and order-sensitive. Two copies could drift apart.

Nothing about the call itself changes. Only `changed` gets its lowest bit forced. A `changed` of 6 still goes through as `FlagUtil.P(7)` and a `changed` of 7 still goes through as `FlagUtil.P(7)`, whether the caller comes in through `invoke` or through `replay`. `changed1` still goes through `FlagUtil.P` without the OR, and `defaults` is still passed as it is. The three int fields stay final and are never reassigned. So repeated replays, through either route, see the same values, and the comment above them only needs to speak of replays in general rather than of `invoke`.

For `invoke`, behaviour stays identical in the edge cases too. A first argument that is not a `b43` still fails with a `ClassCastException` at the cast. A `null` first argument still casts fine and reaches `FlagUtil.h` as a null composer, exactly as before. I am not adding a null check: that would change what current callers observe. The second argument is still ignored, and the return value is still `kotlin.Unit.INSTANCE`. Code that uses the object purely as a `Function2` cannot tell the difference.

The new method is `final` like `invoke`. It takes the composer as `b43`, the type the cast already uses, so no import is needed. I am renaming no field or constructor parameter, since other code probably reads the public fields directly. The constructor and its argument order stay as they are.

The class-level comment currently says the captured call can be repeated "later as a two-argument function". It describes only `invoke`'s cast and the ignored second argument, so it has to mention the typed route as well. The inline comment about 6 becoming 7 moves with the call into `replay`, where it stays accurate. `invoke` gets a one-line comment saying it casts and delegates.

A test should build an instance with `changed` set to 6 and then to 7, `changed1` set to some value, and `defaults` set to another. It should check that `replay(composer)` and `invoke(composer, anything)` forward identical arguments to `FlagUtil.h`. That includes the forced bit on `changed` only and the untouched `defaults`. It should also check that `invoke` still returns `kotlin.Unit.INSTANCE` and still throws `ClassCastException` for a non-composer first argument. Finally, calling `replay` twice should show the same flags both times.

@@ -1,8 +1,9 @@
 /*
- * Stores every argument of one FlagUtil.h call so the call can be repeated later as a two-argument
- * function. invoke casts its first argument to the composer, ignores the second, and replays the
- * call. The captured values are passed in the order the constructor received them, with the
- * composer and the three trailing ints added after brush.
+ * Stores every argument of one FlagUtil.h call so the call can be repeated later. Callers that
+ * hold a composer can use replay directly; callers that treat this object as a two-argument
+ * function go through invoke, which casts its first argument to the composer, ignores the second,
+ * and delegates to replay. The captured values are passed in the order the constructor received
+ * them, with the composer and the three trailing ints added after brush.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final nm7 interactionSource;
     public final hh8 brush;
     /**
-     * The three ints keep the values passed to the constructor and no invoke changes them, so
-     * every replay sees the same values.
+     * The three ints keep the values passed to the constructor and neither invoke nor replay
+     * changes them, so every replay sees the same values.
      */
     public final int changed;
     public final int changed1;
@@ -53,15 +54,23 @@
         this.defaults = i6;
     }
 
-    // Re-runs the composable with the captured arguments, forcing the lowest changed bit.
+    // Casts the first argument to the composer and replays; the second argument is not used.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        b43 composer = (b43) obj;
+        replay((b43) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the composable with the captured arguments on the given composer, forcing the
+     * lowest changed bit. This is the typed form of invoke for callers that already hold a
+     * composer and have no second argument to pass.
+     */
+    public final void replay(b43 composer) {
         MenuItem2 menuItem2 = this.uiState;
         // Only changed is altered before the call, as in these examples: a changed of 6 becomes 7
         // and a changed of 7 stays 7. changed1 goes through FlagUtil.P without the OR, and
         // defaults is passed as it is.
         FlagUtil.h(menuItem2, this.onChange, this.modifier, this.enabled, this.style, this.content, this.transformation, this.options, this.actions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.brush, composer, FlagUtil.P(this.changed | 1), FlagUtil.P(this.changed1), this.defaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
